Each time the failure screen asks for the order checkbook, another copy of the checkbook screen is stacked on top of the previous one. If the event fires twice, the user must press Back twice to return to the failure screen, and the first press only uncovers an older copy of the same screen.

A repeated request should replace the checkbook screen that is currently on top with a fresh one for the latest data, so that a single Back press leaves it. The first request, and the navigation away from the splash screen, should work as they do now.

For every kind other than 0, the action stores the checkbook data in `OrderCheckbookFragment.orderCheckbookData`, begins a transaction, adds the fragment to `R.id.container`, calls `addToBackStack(null)` and commits. Nothing in those lines asks whether the checkbook is already open. `OrderCheckbookFailedActivity` observes `errorEvent` with this action and kind 1, so every delivered event runs the whole sequence again.

The transaction uses `add` and not `replace`, so whatever the container already holds stays there beneath the new fragment. A second event therefore produces a second checkbook over the first, along with a second back stack entry. This can plausibly happen when the control that raises the event is triggered again before the checkbook has covered the screen, although the exact trigger depends on the view model.

Take an activity with an empty back stack and two events that arrive one after the other, each handled once the earlier transaction has run. Under the present lines `backStackEntryCount` goes from 0 to 1 and then to 2, so two Back presses are needed. Under the new lines the first event again takes it from 0 to 1. On the second event the top entry is recognised and popped, and the new transaction brings the count back to 1, so one Back press returns to the failure screen.

To recognise the entry I need something to look for, because a null name identifies nothing. I give the entry a constant name, `CHECKBOOK_BACK_STACK_NAME`, and compare it with the name of the entry at `entryCount - 1`. The case of a zero count has to return false first, since index -1 is not a valid entry. The fragment manager saves entry names along with the back stack, so the check also works after the activity is recreated. The fragment tag stays null, because the entry name is enough.

I considered ignoring the second event while the checkbook is open. That also avoids the duplicate, but the companion field would then hold new data while the visible fragment might still show the old data. Replacing the fragment gives the latest request a fresh screen. The cost is that anything typed into the old copy is lost, which I accept because the user has just asked for the checkbook again. Removing the old fragment inside the new transaction is worse: two entries would remain on the stack, and Back would bring the old copy back.

The order of the calls matters. `popBackStack()` and `commit()` are both queued on the fragment manager and run in the order in which they are called, so the old entry goes before the new fragment is added. The data is still assigned ahead of both calls, as today. One thing still has to be checked: if the old fragment clears the companion field while it is being destroyed, the new one would find it empty. `popBackStack()` also refuses to run after the state has been saved, but `commit()` already has that restriction, so it adds no new condition for the caller.

I only look at the top entry. If some other screen has been pushed above the checkbook, the new checkbook is added on top, as happens now, because popping through an unrelated screen would close something the user did not ask to close. The check also sees only transactions that have already run, so two events handled before the first commit executes would still stack two copies. Forcing pending transactions to run would cover that case, but it throws if the fragment manager is already executing, so I leave it out.

A test should send two events to the failure activity, letting pending transactions run after each, and expect one back stack entry and one checkbook fragment. Another should push a differently named entry above the checkbook and expect that entry to survive the next event. The constructor and the `(Any?) -> Unit` type stay as they are, so both observers compile unchanged, and the splash screen's kind 0 never reaches the new check. The file comment and the KDoc describe what the other kinds do, so both should mention the replacement.

@@ -2,7 +2,9 @@
  * Runs one of two navigation steps chosen by kind, and the activity and argument must match that
  * kind or the casts throw. Kind 0 takes a Boolean login flag and moves the splash screen either to
  * the dashboard, with an action written into its extras, or to onboarding. Other kinds show
- * OrderCheckbookFragment on top of OrderCheckbookFailedActivity and keep it on the back stack.
+ * OrderCheckbookFragment on top of OrderCheckbookFailedActivity and keep it on the back stack. If
+ * that fragment is already the top entry, the entry is popped first, so a repeated event leaves a
+ * single checkbook with the latest data.
  */
 package app.splash
 
@@ -17,9 +19,15 @@
 import com.garvanix.android.ui.splash.SplashActivity
 
 /**
+ * Names the back stack entry of OrderCheckbookFragment, so that a later event can recognise it.
+ */
+private const val CHECKBOOK_BACK_STACK_NAME = "order_checkbook"
+
+/**
  * Navigation handlers bound to an activity.
  * kind 0 = SplashActivity: open the dashboard or the onboarding screen.
- * other kinds = OrderCheckbookFailedActivity: show OrderCheckbookFragment.
+ * other kinds = OrderCheckbookFailedActivity: show OrderCheckbookFragment, replacing the one that
+ * is already on top of the back stack, if any.
  */
 class ActivityNavigationAction(private val activity: BaseActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -57,12 +65,33 @@
                 // The data reaches the fragment through its companion field, which is set before
                 // the transaction runs.
                 OrderCheckbookFragment.orderCheckbookData = checkbookData
-                val supportFragmentManager = (activity as OrderCheckbookFailedActivity).supportFragmentManager
+                val failedActivity = activity as OrderCheckbookFailedActivity
+                val supportFragmentManager = failedActivity.supportFragmentManager
+                // popBackStack and commit are queued and run in call order, so the old checkbook
+                // is gone before the new one is added.
+                if (isCheckbookOnTop(failedActivity)) {
+                    supportFragmentManager.popBackStack()
+                }
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.add(R.id.container, fragment, null)
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(CHECKBOOK_BACK_STACK_NAME)
                 transaction.commit()
             }
         }
     }
+
+    /**
+     * Tells whether the top back stack entry was made by this action for OrderCheckbookFragment.
+     * A checkbook that lies below another entry does not count, because popping down to it would
+     * close that other screen too.
+     */
+    private fun isCheckbookOnTop(failedActivity: OrderCheckbookFailedActivity): Boolean {
+        val supportFragmentManager = failedActivity.supportFragmentManager
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name == CHECKBOOK_BACK_STACK_NAME
+    }
 }
